The payment barcode screen keeps polling the server about once a second even when the screen is in the background, for example after the user switches apps or locks the phone. Polling stops only on the back tap or on destroy. Polling should pause while the screen is not visible and resume when it returns, refreshing the code straight away without starting a second polling loop.

The refresh loop works like this: `initViews` sends the first `paymentCodePost` request. Each request's `onEnd` posts `pollRunnable` on `handler` `pollIntervalMs` later, and that runnable calls `paymentCodePost.execute(false)`. The only things that break the chain are the back-tap `onClick` and `onDestroy`. Both remove the pending runnable and null `handler`, and `onEnd` checks `handler` before re-posting. Nothing reacts to the activity leaving the foreground. If the user presses home and the activity is only stopped, the handler keeps firing and a request goes out roughly every second plus request time. Each result rewrites a barcode nobody is looking at. For a payment code that is wasted traffic and battery, and the code keeps being fetched while the user is elsewhere.

I want to pause the loop in `onPause` and restart it in `onResume`. I could null the handler on pause, the same way the existing stop paths do. But `onResume` would then need a new `Handler`, and the back-tap path relies on `handler == null` meaning "finished for good". So I keep the handler. I add a `paused` flag that `onEnd` checks next to the null check. `onPause` sets the flag and removes any pending `pollRunnable`. A request already in flight still completes and updates the views, but its `onEnd` does not re-arm the loop.

Resuming has one pitfall. If the user pauses and comes back while a request is still running, that request's `onEnd` will find `paused` false and post the next poll. If `onResume` also posted `pollRunnable`, two chains would run side by side and the server would be hit twice per interval from then on. To prevent this I track `requestInFlight`. It is set true just before each `execute` call, both the first one in `initViews` and the one in the runnable. It goes back to false at the top of `onEnd`, and also when `execute` throws inside the runnable, since then no `onEnd` is likely to follow. `onResume` posts `pollRunnable` immediately only when nothing is in flight; otherwise the pending `onEnd` carries the loop on. The first `onResume` after `onCreate` sees `paused` false and does nothing, so the initial `execute()` stays the sole starter. After the back tap, `handler` is already null, so the later `onPause`/`onResume` calls only touch the flags.

Example: the user leaves the app for 60 seconds. Today about 60 or fewer requests go out during that time, depending on request duration. With the change, at most the one request already in flight finishes, and none follow. On return the code is fetched once immediately, then every interval as before. Second example: the user leaves and comes back within half a second while a request is running. Today nothing special happens. With the change, `onResume` posts nothing, and that request's `onEnd` schedules the next poll, so there is still exactly one loop.

The class comment says only the back tap and `onDestroy` break the loop, so I update it, along with the comment above the `onEnd` check. A test should drive pause and resume and assert three things: no `pollRunnable` is pending while paused, exactly one is posted on resume when idle, and none is posted on resume when a request is in flight.

@@ -3,7 +3,8 @@
  * first request starts in initViews. Each finished request's onEnd posts pollRunnable on the
  * handler one interval later, and that runnable sends the request again, so the loop continues
  * until something breaks it. The back tap and onDestroy break it by removing the pending runnable
- * and nulling the handler, which onEnd checks before scheduling.
+ * and nulling the handler, which onEnd checks before scheduling. While the activity is paused no
+ * poll is scheduled; resuming refreshes at once and continues the loop.
  */
 package com.lc.heartlian.activity;
 
@@ -44,13 +45,24 @@
      * and the view updates in the callback run there. Nulling it is how the loop is stopped.
      */
     public Handler handler = new Handler();
+    /**
+     * True between onPause and onResume; onEnd schedules no poll while it is set.
+     */
+    private boolean paused;
+    /**
+     * True from sending a request until its onEnd, so resuming does not start a second loop next
+     * to a request that will re-arm the loop itself.
+     */
+    private boolean requestInFlight;
     public Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             // A thrown exception is only printed, so it never propagates out of the handler's run.
             try {
+                requestInFlight = true;
                 paymentCodePost.execute(false);
             } catch (Exception e) {
+                requestInFlight = false;
                 e.printStackTrace();
             }
         }
@@ -67,9 +79,11 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            requestInFlight = false;
             // The handler is nulled when the back button is tapped or the activity is destroyed,
-            // so a request that finishes afterwards does not schedule another poll.
-            if (handler != null) {
+            // and paused is set while the activity is in the background, so a request that
+            // finishes then does not schedule another poll.
+            if (handler != null && !paused) {
                 handler.postDelayed(pollRunnable, pollIntervalMs);
             }
         }
@@ -104,6 +118,7 @@
         // info.number.
         mHorizontalBarcodeNumber.setText(getIntent().getStringExtra("quantity"));
         // This first call is what starts the polling loop, through its onEnd.
+        requestInFlight = true;
         paymentCodePost.execute();
     }
 
@@ -120,6 +135,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop refreshing while the screen is not visible; a request already in flight finishes
+        // but its onEnd does not schedule another poll.
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // Refresh at once on return, unless a request is still running whose onEnd re-arms
+            // the loop anyway.
+            if (handler != null && !requestInFlight) {
+                handler.post(pollRunnable);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             handler.removeCallbacks(pollRunnable);
